The screen helper only reaches what is composed at the moment. A click on a row further down a lazy list fails as if the row did not exist, and no check can say that a text stands somewhere on a scrolling screen. Clicking a text also breaks when a plain heading with the same words comes first. The comment on clicking promises a choice by position for controls without text, but nothing offers it. Tests should reach all of these, and a failed click should list every text it passed. The existing on-screen checks must stay as strict as they are.

The helper reads the screen through the semantics tree, and everything it offers rests on the nodes that exist right now. `texts()` flattens those nodes, `has` searches the result, and `click` takes the first node whose text contains the argument. In a lazy list, a row below the fold has no node at all, so to this helper it is the same as a row that was never there. Any test that wants a later row therefore has no way to get to it.

Take a screen whose composed texts are "Mods", "Map A", "Map B" and "Map C", with "Map F" further down the list. `click("Map F")` finds no match today and throws with the message `no 'Map F' in [Mods, Map A, Map B, Map C]`. That reads like missing data, though the data is fine and the list merely has to move. With the new behaviour the list goes down one screenful at a time, the row gets composed at some stop, and its clickable node is pressed. If the text is nowhere, the message lists everything met on the way and not just the rows that happen to be composed at the end.

There is a second weakness in the same function. It commits to the first node that contains the text and only then climbs through `parent` looking for an `OnClick`. If a heading "INSTALL" stands above a button "INSTALL", the climb from the heading ends at null and `n!!` throws a bare null pointer exception. This matters more once scrolling exists, because a composed heading must not stop the search for a button that is still below. So a match now counts only if it or one of its ancestors is clickable. Where the first match already has such an ancestor, the same node is clicked as before.

The third gap is in the comment, which speaks of the `[index]`th clickable node without text although the function takes only a string. The need is real: one existing test takes `clickables().single()` and invokes its action by hand to press a control with no text. I add an overload of `click` taking an `Int`, counted from 0. In the unmerged tree a button's label usually sits in a child node, so "without text" has to look at the whole subtree; checking the clickable node alone would call nearly every labelled button textless.

For the scrolling I use the semantics actions, the same channel that `OnClick` already goes through. `ScrollToIndex` is tempting, but it belongs to lazy lists and needs an item count to know when to stop. `ScrollBy` together with `VerticalScrollAxisRange` covers a lazy list and an ordinary scrolling column alike, and the range gives me a position to compare. Injecting touch gestures would need coordinates and fling timing, which is a lot of fragility for a helper that otherwise never touches pixels.

Each step moves a scroller by its own height. One height is the largest step that still lets every row be composed at some stop, and if the scroll animation has not quite finished after `idle()`, the step is only shorter, which costs time but skips nothing. The step reports whether any scroller actually changed position. I prefer that to comparing the value with its maximum, because it also ends the search when a scroller refuses to move for some other reason.

The search goes down first and then back up. A test may have scrolled already, or an earlier click may have left the list in the middle, and a downward pass alone would miss rows above the starting point. The way back up covers them. If nothing is found and time allows, the list ends at its top; if something is found, the list stays where it is, since that is where the caller wants to act.

Termination needs a bound besides lack of movement, since a list that keeps growing would always move. I give the search a limit of 8000 ms, shared by both directions. A very long list could run out of it before the end, which is acceptable for a helper and can be changed through the parameter. On a screen with no vertical scroller the step returns false before idling, so a failing click there still fails at once instead of waiting. Horizontal rows are left alone; moving them together with the column around them would make the stops hard to reason about.

I deliberately do not let `assertShows` scroll. It asserts that a text is there without any gesture, and making it scroll would quietly let tests pass whose text has slipped out of the composed part. A separate check, `assertHolds`, states the weaker claim openly. It does not wait for content that is still loading, so a test should call it once the screen has settled, and its comment says so. The class comment explains which functions look only at the present screen and which ones scroll.

For callers the compatible surface is simple. `click` with a string keeps its signature, and `clickables()` returns the same list in the same order, so the test that presses a lone control by hand keeps working. What does change is failure: a missing text on a scrolling screen takes longer to report, and the message now begins `no clickable` where it said `no`, because the text may well be present in something that cannot be clicked. A test that matched the old wording would notice, though that seems unlikely for a helper's error.

The label lookup appears in both `texts()` and `click`, and the textless filter would need it a third time, so it moves into a small private extension, as does the test for a click action. The part that invokes the action and then idles is shared by both ways of clicking. Without that, the position-based click could easily omit the idle that the hand-written call in the existing test lacks too.

Tests should pin down a row well below the fold being clicked, and then a row at the top being clicked from the bottom of the list, which exercises the upward pass. A heading above a button with the same words should lead to the button. On a screen with a single textless control, `click(0)` should press it and `click(1)` should fail with `no textless clickable 1 among 1`. One more case should show that `has` is false for a row still off screen before `assertHolds` finds it, so the strict and the scrolling checks stay distinct. The part I would check first is that the scroll animation advances under the paused looper; it probably does, since `idle()` moves fake time, and if it did not, the search would stop promptly and not hang.

@@ -21,7 +21,11 @@
 import server.ConfigServer
 import java.time.Duration
 
-/** Test helper: drives MainActivity under Robolectric and reads its Compose screen. */
+/**
+ * Test helper: drives MainActivity under Robolectric and reads its Compose screen.
+ * [texts], [has] and [assertShows] see only what is composed now, which leaves out the rows further
+ * down a lazy list; [click] by text and [assertHolds] scroll to reach those.
+ */
 class Driver(val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)) {
     val activity: MainActivity get() = controller.get()
 
@@ -71,6 +75,35 @@
         return true
     }
 
+    /**
+     * Tries [find] at each stop of the vertical scrollers, down to the end and then back up to the
+     * top, until it gives something, up to [ms]. Without a scroller it gives up at once.
+     */
+    private fun <T : Any> scrollFor(ms: Long = 8000, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + ms
+        for (down in listOf(true, false)) {
+            do {
+                find()?.let { return it }
+                if (System.currentTimeMillis() > end) return null
+            } while (page(down))
+        }
+        return null
+    }
+
+    /** Scrolls each vertical scroller by its own height; false when none of them moved. */
+    private fun page(down: Boolean): Boolean {
+        val moves = nodes().mapNotNull { n ->
+            val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@mapNotNull null
+            val scrollBy = n.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@mapNotNull null
+            val before = range.value()
+            scrollBy(0f, if (down) n.size.height.toFloat() else -n.size.height.toFloat())
+            range to before
+        }
+        if (moves.isEmpty()) return false
+        idle()
+        return moves.any { (range, before) -> range.value() != before }
+    }
+
     private fun root(v: View): RootForTest? {
         if (v is RootForTest) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) root(v.getChildAt(i))?.let { return it }
@@ -84,22 +117,53 @@
         return out
     }
 
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts of this node alone, without those of its children. */
+    private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    fun texts(): List<String> = nodes().flatMap { it.labels() }
 
     fun has(text: String) = texts().any { it.contains(text) }
 
     fun assertShows(text: String) = assertTrue("'$text' not in ${texts()}", waitFor { has(text) })
 
-    /** Clicks the nearest clickable node holding [text] (or the [index]th clickable node without text). */
+    /** Asserts that [text] stands anywhere on the screen, scrolling to it. Does not wait for loading content. */
+    fun assertHolds(text: String) {
+        val seen = linkedSetOf<String>()
+        val found = scrollFor {
+            seen += texts()
+            seen.firstOrNull { it.contains(text) }
+        }
+        assertTrue("'$text' not in $seen", found != null)
+    }
+
+    /**
+     * Clicks the nearest clickable node holding [text], scrolling when none is composed yet.
+     * A [text] that stands in nothing clickable, such as a heading, is passed over.
+     */
     fun click(text: String) {
-        var n: SemanticsNode? = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
-            ?: error("no '$text' in ${texts()}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val seen = linkedSetOf<String>()
+        val hit = scrollFor {
+            seen += texts()
+            nodes().filter { n -> n.labels().any { it.contains(text) } }
+                .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.isClickable() } }
+        }
+        press(hit ?: error("no clickable '$text' in $seen"))
+    }
+
+    /** Clicks the [index]th (from 0) composed clickable node that holds no text. */
+    fun click(index: Int) {
+        val bare = clickables().filter { n -> nodes(n).all { it.labels().isEmpty() } }
+        press(bare.getOrNull(index) ?: error("no textless clickable $index among ${bare.size}"))
+    }
+
+    private fun press(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun clickables(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    fun clickables(): List<SemanticsNode> = nodes().filter { it.isClickable() }
 
     companion object {
         private val open = mutableListOf<Driver>()
